The per-contact status lookup always returns the statuses shared by every contact (those with no ContactId) mixed in with the statuses that belong to the contact itself. A caller that wants to show or manage only a contact's own statuses has to query the entity set again or pick the shared ones out by hand. The wrapper should let a caller ask for a contact's statuses with or without the shared ones. The result should still be sorted by Name and cached per contact. Existing callers that ask for the combined list must get exactly what they get today.

Today getAllForContact takes one AmcContact and turns its id into a string. That string is the cache key and also goes into a fixed OData filter: "ContactId eq null or ContactId eq guid'<id>'". The query is sorted by Name ascending. Its collection is stored in queriesContactStatuses under the id, and later calls for the same contact get that stored collection back. The method cannot leave out the shared statuses, because the "ContactId eq null" half of the filter is hard-coded.

That is a real gap for this class. Its only extra job beyond delegating is to answer which statuses apply to a given contact, and "which statuses this contact owns" is the obvious companion question. Without it, a caller has to build its own query through createQuery and repeat the filter syntax, which this method exists to hide. Or it has to filter the combined collection by ContactId on the client.

I will add an overload that takes a boolean includeShared. The existing single-argument method stays with the same signature and delegates with true. The shared instruction that casts to the wrapper and calls the one-argument method keeps compiling and keeps getting the combined, Name-sorted list. A boolean is the smallest thing that fits the two cases the filter can express. I considered a separate method for the owned statuses only. That would duplicate the query and cache logic, while one parameterised method keeps a single code path for the sort and the caching.

Building the filter goes into a small private static helper. It always produces the "ContactId eq guid'<id>'" part and puts "ContactId eq null or " in front when includeShared is true. With true, the string is identical to the one built inline today, character for character. That matters because the server sees exactly the same request for the existing call.

The cache needs care. If I kept keying by the bare id, asking first for the owned-only list and then for the combined list would return the owned-only collection for both. So the key becomes the id followed by one of two private suffixes, ":shared" or ":own". The two results for one contact then live side by side. The map is private and lives only as long as the wrapper, so changing the key format affects no stored data or protocol. The suffixes cannot collide with each other, and a UUID string contains no colon, so no id plus suffix can look like another id.

I also have to keep the comments true. The javadoc on the map says it is keyed by the contact id as a string and that the first result for a contact is reused. It will now say the key is the id plus a suffix for the option, and that the first result for each key is reused. The comment before the query describes only the combined case, so it will describe both and give both results for its example. The comment after the query will say a repeat call with the same contact and the same option returns the stored collection. The note about the contact needing a non-null id still holds, since the id is read the same way before anything else happens.

For an example, take shared statuses "B" and "D" (ContactId null) and contact statuses "A" and "C" owned by a contact with id 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today getAllForContact(contact) filters with "ContactId eq null or ContactId eq guid'1b4e28ba-2fa1-11d2-883f-0016d3cca427'", caches under the bare id and returns A, B, C, D. Afterwards the same call sends the same filter and returns A, B, C, D, now cached under the id followed by ":shared". getAllForContact(contact, false) sends "ContactId eq guid'1b4e28ba-2fa1-11d2-883f-0016d3cca427'", caches under the id followed by ":own" and returns A, C.

Edge cases: a contact that owns no statuses gets an empty collection with includeShared false, and only the shared ones with true. Each call still goes through the single get-then-put path, so an empty result is cached like any other. The sort on Name is applied in both cases, so the owned-only list stays ordered. Nothing else in the class needs to change. The delegating interface methods are untouched, and no import is needed because Query and Sort are already imported.

A test should pin down several things. The one-argument call must send the unchanged combined filter. The false variant must send only the guid clause. Both must set the Name ascending sort. Calling the two variants one after the other for the same contact must run two queries and return two different collections. Repeating either variant must hit the cache and return the same instance without another query.

I will keep the helper's string building in the file's existing style, plain concatenation. I will keep the raw Query and the cast of getResult to ContactStatusCollection as they are, so this change only touches how the filter and key are chosen.

@@ -19,10 +19,17 @@
 import java.util.UUID;
 
 public class CoreContactStatusesWrapper implements ContactStatuses {
+    /** Cache key suffix for results that include the statuses shared by all contacts. */
+    private static final String SHARED_KEY_SUFFIX = ":shared";
+    /** Cache key suffix for results that hold only the statuses owned by the contact. */
+    private static final String OWN_KEY_SUFFIX = ":own";
+
     private final ContactStatuses original;
     /**
-     * The map is keyed by the contact id as a string. Nothing in this class removes entries, so
-     * the first result for a contact is reused for the life of the wrapper.
+     * The map is keyed by the contact id as a string followed by a suffix that tells whether the
+     * shared statuses were included, so both kinds of result for one contact are cached apart.
+     * Nothing in this class removes entries, so the first result for each key is reused for the
+     * life of the wrapper.
      */
     private final Map<String,ContactStatusCollection> queriesContactStatuses = new HashMap<String, ContactStatusCollection>();
 
@@ -97,26 +104,45 @@
 
 
     public ContactStatusCollection getAllForContact(final AmcContact contact){
-        // The contact must have a non-null id, since it is used both as the cache key and inside
+        return getAllForContact(contact, true);
+    }
+
+    /**
+     * Returns the statuses of one contact sorted by Name in ascending order. When includeShared is
+     * true the statuses with no ContactId, which are shared by all contacts, are returned as well;
+     * when it is false only the statuses owned by this contact come back.
+     */
+    public ContactStatusCollection getAllForContact(final AmcContact contact, final boolean includeShared){
+        // The contact must have a non-null id, since it is used both in the cache key and inside
         // the filter.
-        final String key = contact.getId().toString();
+        final String contactId = contact.getId().toString();
+        final String key = contactId + (includeShared ? SHARED_KEY_SUFFIX : OWN_KEY_SUFFIX);
 
         ContactStatusCollection result = queriesContactStatuses.get(key);
-        // On a miss, the query keeps statuses with no ContactId, which are shared by all contacts,
-        // plus those owned by this contact, sorted by Name in ascending order. For example, shared
-        // statuses "B" and "D" and contact statuses "A" and "C" come back as A, B, C, D.
+        // On a miss, the query keeps the statuses owned by this contact, plus those with no
+        // ContactId when includeShared is true, sorted by Name in ascending order. For example,
+        // shared statuses "B" and "D" and contact statuses "A" and "C" come back as A, B, C, D with
+        // the shared statuses and as A, C without them.
         if ( result == null){
             Query query = original.createQuery();
-            query.setFilter("ContactId eq null or ContactId eq guid'" + key + "'");
+            query.setFilter(buildContactFilter(contactId, includeShared));
             query.setOrderBy(new Sort("Name", Sort.Direction.ASC));
             result = (ContactStatusCollection) query.getResult();
 
-            // Caching means a second call for the same contact returns this stored collection
-            // without querying again, so server changes made afterwards are not seen through this
-            // method.
+            // Caching means a second call for the same contact and the same includeShared value
+            // returns this stored collection without querying again, so server changes made
+            // afterwards are not seen through this method.
             queriesContactStatuses.put(key, result);
         }
 
         return result;
     }
+
+    private static String buildContactFilter(final String contactId, final boolean includeShared){
+        final String ownFilter = "ContactId eq guid'" + contactId + "'";
+        if (includeShared){
+            return "ContactId eq null or " + ownFilter;
+        }
+        return ownFilter;
+    }
 }
